Back navigation on the reminder screens relies entirely on each fragment handling it. If the fragment on top does not implement the back listener, pressing back or the header arrow does nothing, or the event reaches a fragment further down that is no longer on screen. The header also always shows the generic reminder title, whatever screen is open. Back should reach the fragment actually showing, step back one screen when nobody handles it, and leave the activity from the dashboard. The header should follow the current screen. Fragments need one shared way to open a screen with its own title.

Today onSupportNavigateUp only forwards. It checks that getBackStackEntryCount is above zero, takes getFragments, walks it from the end and calls onBackPressed on the first OnBackPressedListener it finds. Then it breaks out of the loop. It never pops the back stack and never finishes the activity. The class comment says this outright. Every screen opened in signupFragContainer therefore has to implement OnBackPressedListener and do its own popping, or back becomes a dead key.

The walk has a second problem: it has no idea whether a fragment is on screen. The support fragment manager probably returns every active fragment from getFragments, and that includes ones that a replace took out but that are still kept for the back stack. Take [dashboard, detail] after a replace, where detail is not a listener and dashboard is. The walk skips detail, then probably lands on the dashboard, which is no longer added. The dashboard then reacts to a back press that was meant for a screen it is not part of. A fragment that is hidden, or already being removed after a pop that is still pending, gets the same wrong treatment.

So I want the delegation to consider only fragments that are added, not hidden and not removing. A small private isShowing check expresses that. The loop keeps its order from last to first and its "first listener wins" rule, so the comment's example with both dashboard and detail as listeners still hands the event to detail alone. Apart from returning in place of breaking, the only change in the loop is that a listener must also be showing.

The second half is a fallback for when no showing listener handles the event. If more than one back stack entry exists, the activity pops one with popBackStack. If one or none is left, it calls finish. I chose finish at a count of one, and not a pop, on purpose. The dashboard is the first entry because initialize adds it to the back stack. Popping that entry would undo the replace and leave signupFragContainer empty, so the user would stare at a blank screen with only a header. A count of zero means the container is already empty, so finishing is the only useful thing to do there too. Today both cases do nothing.

Here is how two inputs behave. With only the dashboard on the stack (count 1) and, say, the dashboard not implementing the listener, the present code walks the list, finds nothing and returns, so back is ignored. The new code finds nothing and calls finish. With [dashboard, detail] (count 2), detail not a listener and the dashboard removed by the replace, the present code probably sends the event to the dashboard. The new code skips the dashboard as not added, finds no listener and pops detail, which brings the dashboard back. When the top fragment is a listener, both versions call it and stop, and the new code returns right after that call so the fallback does not run.

Once the activity can pop by itself, the fragments need a matching way to push screens. At the moment initialize builds its transaction inline, with addToBackStack and replace on signupFragContainer. A fragment that wants to open a detail screen would copy that by hand and could easily forget the back stack. I am adding a public showFragment(fragment, tag, title) method that does exactly that transaction. initialize now calls it for the dashboard with a null title. The tag check that keeps a second dashboard from being added after recreation stays in initialize ahead of the call, and the tag string stays "dashboard_fragement" so that lookup still matches.

For the header, the back stack already has a place for a per-screen title: FragmentTransaction.setBreadCrumbTitle and BackStackEntry.getBreadCrumbTitle. When showFragment gets a non-null title, it stores it as the breadcrumb. A private updateHeader reads the breadcrumb of the top entry and falls back to the localized doctor_reminder string that onCreate sets today. onCreate calls updateHeader in place of the direct setText and registers an OnBackStackChangedListener that calls it again. So every push and every pop, including the fallback pops, refreshes the title. Commits run after onCreate returns, so the listener is in place before the dashboard transaction executes. The header field is also assigned before the listener is registered, which means updateHeader never sees it null.

I considered a different approach: a map of tag to title kept in the activity and updated by hand on each navigation. Breadcrumbs live in the back stack entries themselves, so they stay correct across pops with no bookkeeping. They probably also survive state restore together with the stack, and a separate map would not.

Some things do not change. onBackPressed and the back image still both go through onSupportNavigateUp. The static instance field is still set in onResume and cleared in onPause. Callers that start the activity with an Intent are unaffected. Fragments that keep a reference to the activity and already implement the listener still get called first, as long as they are the showing one. Any back handling they already do still works. The only difference is that they are no longer the only thing standing between the user and a stuck screen. I need to update two comments, because the new behaviour makes them false: the class comment that says the method never pops or finishes, and the method comment that says an empty back stack does nothing.

One edge case: getFragments can hold null entries in older support library versions. The instanceof check already rejects null before isShowing runs, so no extra guard is needed. Another: a listener that pops the stack inside its own onBackPressed will not cause a double pop, because the method returns right after the delegation.

A test should pin down four things. With only the dashboard as a non-listener, back finishes the activity. With two entries and a non-listener on top, back pops exactly one entry and the header goes back to the default title. A removed listener lower in the list is never called. A screen opened through showFragment with a title shows that title in the header until it is popped.

@@ -1,15 +1,17 @@
 /*
  * Hosts the reminder screens as fragments in signupFragContainer, starting with
  * ReminderDashboardFragment. Both the header back image and the system back key call
- * onSupportNavigateUp. That method does not pop the stack or finish the activity. It hands the
- * event to the most recently added fragment that implements OnBackPressedListener. A static field
- * exposes the activity only while it is resumed.
+ * onSupportNavigateUp. That method first hands the event to the most recently added visible
+ * fragment that implements OnBackPressedListener. When no such fragment exists it pops one screen,
+ * or finishes the activity once only the dashboard is left. The header shows the breadcrumb title
+ * of the top back stack entry. A static field exposes the activity only while it is resumed.
  */
 package com.selnero.doctor.sixhundredthirtysix.activities;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +41,13 @@
         initialize();
         back = (ImageView) findViewById(R.id.back);
         header = (TextView) findViewById(R.id.header);
-        header.setText(AppGlobals.getLocalizedString(R.string.doctor_reminder, ReminderActivity.this));
+        updateHeader();
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateHeader();
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,12 +63,36 @@
         if (getSupportFragmentManager().findFragmentByTag("dashboard_fragement") != null) {
             return;
         }
-        Fragment fragment = new ReminderDashboardFragment();
         // Adding to the back stack makes getBackStackEntryCount at least 1, which
         // onSupportNavigateUp needs before it delegates.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction().addToBackStack("dashboard_fragement");
-        fragmentTransaction.replace(R.id.signupFragContainer, fragment, "dashboard_fragement");
+        showFragment(new ReminderDashboardFragment(), "dashboard_fragement", null);
+    }
+
+    /**
+     * Shows the given fragment in signupFragContainer and records it on the back stack under the
+     * given tag, so onSupportNavigateUp can later pop it. When title is not null it becomes the
+     * header text while the fragment is on top; otherwise the header shows the reminder title.
+     */
+    public void showFragment(Fragment fragment, String tag, String title) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction().addToBackStack(tag);
+        if (title != null) {
+            fragmentTransaction.setBreadCrumbTitle(title);
+        }
+        fragmentTransaction.replace(R.id.signupFragContainer, fragment, tag);
         fragmentTransaction.commit();
+    }
+
+    private void updateHeader() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        CharSequence title = null;
+        if (count > 0) {
+            title = fragmentManager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+        }
+        if (title == null) {
+            title = AppGlobals.getLocalizedString(R.string.doctor_reminder, ReminderActivity.this);
+        }
+        header.setText(title);
     }
 
     @Override
@@ -81,23 +113,36 @@
     }
 
     /**
-     * With an empty back stack nothing happens. Otherwise the list is walked from last to first,
-     * and only the first listener found gets the call. For example, with [dashboard, detail] where
-     * both are listeners, only detail receives onBackPressed.
+     * With a non-empty back stack the list is walked from last to first, and only the first
+     * listener that is added, not hidden and not removing gets the call. For example, with
+     * [dashboard, detail] where both are listeners, only detail receives onBackPressed. When no
+     * listener handles it, one entry is popped if more than one remains; otherwise the activity
+     * finishes instead of leaving an empty container.
      */
     public void onSupportNavigateUp() {
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            List<Fragment> listFragment = getSupportFragmentManager().getFragments();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count > 0) {
+            List<Fragment> listFragment = fragmentManager.getFragments();
             if (listFragment != null) {
                 for (int i = listFragment.size(); i > 0; i--) {
                     Fragment fragment = listFragment.get(i - 1);
-                    if (fragment instanceof OnBackPressedListener) {
+                    if (fragment instanceof OnBackPressedListener && isShowing(fragment)) {
                         ((OnBackPressedListener) fragment).onBackPressed();
-                        break;
+                        return;
                     }
                 }
             }
         }
+        if (count > 1) {
+            fragmentManager.popBackStack();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean isShowing(Fragment fragment) {
+        return fragment.isAdded() && !fragment.isHidden() && !fragment.isRemoving();
     }
 
 }
